The reservation order detail carries the reserved period and the forced-leave rule, but only as raw values. Any screen that needs to know whether a reservation is waiting, running or overdue, how much time is left, or which forced-leave amount applies has to work it out itself and settle the boundary cases alone.

The detail should answer these questions for any given moment, consistently and without guessing when the period or the rule is missing. Existing getters, setters and stored data must keep working exactly as they do now, and no fee already on the order may change.

The class describes itself as a mutable bean with no logic, and that is accurate. beginTime and endTime go in and come out untouched, and the comment on ForceRegulation says outright that nothing compares a duration with threshold or chooses between beforeMoney and afterMoney. The data for a decision is all here, yet the decision is left to whoever holds the object.

That has a visible cost in the countdown screen. It subtracts the current time from getEndTime() for the time left, subtracts getBeginTime() from getEndTime() for the full length, and separately tests whether the current time has reached the end. Each is trivial alone, but together they form a small rule about the reserved period that lives in a delegate rather than beside the period. A second screen would have to copy it, including the choice that the end moment itself already counts as over.

The forced-leave rule is worse off, because it mixes units. threshold is in minutes, while the period is in epoch milliseconds: the countdown screen compares endTime directly with System.currentTimeMillis(). Someone applying the rule has to notice that mismatch. Comparing an overrun of 1800000 milliseconds with a threshold of 30 without converting would pick afterMoney practically always.

So I want the detail to answer the questions, with the moment supplied by the caller. I pass now as a parameter rather than reading the clock inside for two reasons. Several answers on one screen should refer to the same instant, otherwise the phase and the remaining time can disagree across a tick. A fixed moment also makes every boundary checkable without waiting for it.

I considered a separate helper class taking begin, end and the rule as arguments. It would keep the bean pure, but callers would still have to pull three or four values out and pass them in the right order. The questions are about this object's own fields, so they belong on it. I also considered storing the computed phase or remaining time as fields, and that is clearly wrong: the answers go stale every millisecond, and the detail is read back from saved preferences by class, so new instance fields could end up in saved data.

Persistence shapes the naming too. I don't know from here which serializer sits behind that saved object, but some of them treat any argument-free get or is method as a property. I therefore avoid that shape: hasReserPeriod and reserPeriodLength do not begin with get or is, and isPastThreshold takes an argument. The new constants are static, so they are not part of an instance's state. The saved form should stay as it is under either a field-based or a getter-based approach.

For the phase I use a small enum with four values: UNKNOWN, WAITING, RUNNING and OVERDUE. A boolean for overdue is not enough, because a detail that has not been filled has both times at 0, and every real moment would then look overdue by decades. hasReserPeriod requires beginTime above 0 and endTime above beginTime, and everything else rests on it. An end equal to or before the begin is treated as not set, which also removes any division by zero in the percentage.

The boundaries follow what the countdown screen already does. A moment before beginTime is WAITING, beginTime itself is RUNNING, and endTime itself is OVERDUE, because that screen treats a difference of zero as over. remainingAt stops at 0 instead of going negative. Before the period starts it still measures up to endTime, so it can exceed the period length; I say so in its comment rather than clamp it, since the time until the end is what its name promises.

Take beginTime 1000000 and endTime 4600000, an hour apart. At 1900000 today a caller gets those two numbers back and does the subtraction. With the new methods the phase is RUNNING, remainingAt gives 2700000, overdueAt gives 0 and elapsedPercentAt gives 25. At 4600000 the phase is OVERDUE, remainingAt and overdueAt are both 0, and the percentage is 100.

Now add a rule with threshold 30, beforeMoney 500 and afterMoney 2000. At 6400000 the overrun is 1800000 milliseconds, exactly 30 minutes, and the amount is 500. One millisecond later it is 2000. I compare in milliseconds rather than truncating the overrun to whole minutes, because truncation would quietly grant almost a full extra minute. Exactly at the threshold is not yet after it, so the earlier amount holds. The multiplication by the long constant widens threshold, so a large minute count cannot overflow an int.

Two points about the rule are inference. The overrun is probably what threshold measures, and I count it from endTime; forceLeaveTime is a String with no format stated beside it, so I don't parse it. The amount is probably flat, and moneyFor returns it as stored without multiplying by time. Both should be confirmed against the service that sets the rule before a screen presents the figure as final. Since the choice between the two amounts sits in one method, a correction there would be small.

forceMoneyAt also needs an answer for missing data. Returning 0 when there is no rule would read as no charge, which is a claim the object cannot support. I return a named negative value, FORCE_MONEY_UNKNOWN, when the period is not set, or when it is over and the rule is null. While the period is waiting or running the amount is 0 with or without a rule, because nothing has been overrun. The method is a reading of the rule only: it writes nothing, so totalFee and actualFee remain whatever was set.

Several comments need to move with this. The description of a bean with no logic and the remark that no method compares threshold both become false. The notes on leaveCountdown and reserDuration stay true, but a reader now has two similar sources, so I state that those fields are stored values and point to the methods that work from beginTime and endTime. The period fields also gain their unit, which nothing beside them records. I leave the delegates alone; moving them over is a separate step, and their present calls see the same values.

A test should pin the four phases at one millisecond either side of both ends, the unset and reversed periods, the remaining time stopping at 0, and the percentage at the start, middle and end. For the rule it should check exactly the threshold and one millisecond beyond, a null rule before and after endTime, and a threshold of 0, where the end moment itself gives beforeMoney and the next millisecond gives afterMoney. It should also assert that calling forceMoneyAt leaves totalFee and actualFee unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers one reservation order's detail: the vehicle, the reserved place and its lock, the
  * reservation order, the after-pay and forced-leave order lists, fee breakdowns, balances and the
- * forced-leave regulation. It is a mutable bean with no logic, and each getter returns its field
- * as stored. Primitives are 0 and references are null until set. Amounts are ints and times are
- * longs, with no unit conversion here. The class is not Serializable, and neither are its nested
+ * forced-leave regulation. It is a mutable bean whose getters return their fields as stored. Beside
+ * them, a few methods read the reserved period and the forced-leave rule at a moment the caller
+ * passes in; they store nothing. Primitives are 0 and references are null until set. Amounts are
+ * ints and times are longs; only the rule's threshold is converted, from minutes to milliseconds,
+ * when it is compared. The class is not Serializable, and neither are its nested
  * ParkLock and ForceRegulation, so it cannot be passed where Serializable is required.
  */
 package com.tallavia.android.entity.reserve;
@@ -11,6 +13,29 @@
 import java.util.List;
 
 public class ReserOrderDetail {
+    /**
+     * Result of forceMoneyAt when the reserved period or the forced-leave rule it needs is not set.
+     * It is negative so that it cannot be taken for an amount of 0.
+     */
+    public static final int FORCE_MONEY_UNKNOWN = -1;
+
+    // 一分钟的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Where a moment falls in relation to the reserved period, as told by phaseAt.
+     */
+    public enum ReserPhase {
+        // 预约时间未设置
+        UNKNOWN,
+        // 预约未开始
+        WAITING,
+        // 预约进行中
+        RUNNING,
+        // 预约已超时
+        OVERDUE
+    }
+
     //车牌号
     private String plateNo;
     //预约时长
@@ -71,8 +96,8 @@
 
     /**
      * Forced-leave rule with a threshold in minutes and separate amounts for before and after it.
-     * It only holds the three values; no method here compares a duration with threshold or picks
-     * between beforeMoney and afterMoney.
+     * It holds the three values, and moneyFor picks between beforeMoney and afterMoney by comparing
+     * an overrun with threshold.
      */
     public static class ForceRegulation {
         // 阈值之后费用
@@ -107,6 +132,23 @@
          */
         public void setThreshold(int threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Whether an overrun in milliseconds is longer than threshold. An overrun of exactly
+         * threshold minutes is not past it.
+         */
+        public boolean isPastThreshold(long overrunMillis) {
+            return overrunMillis > threshold * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Amount the rule sets for an overrun in milliseconds: afterMoney once the overrun is past
+         * threshold, beforeMoney until then. The amount is returned as stored and is not multiplied
+         * by the length of the overrun.
+         */
+        public int moneyFor(long overrunMillis) {
+            return isPastThreshold(overrunMillis) ? afterMoney : beforeMoney;
         }
     }
 
@@ -231,7 +273,8 @@
     }
 
     /**
-     * Countdown is an int, with no unit recorded here.
+     * Countdown is an int, with no unit recorded here. It is a stored value and is not worked out
+     * from endTime; remainingAt does that.
      */
     public int getLeaveCountdown() {
         return leaveCountdown;
@@ -258,7 +301,8 @@
     }
 
     /**
-     * Duration is a long, while the fee fields beside it are ints.
+     * Duration is a long, while the fee fields beside it are ints. It is stored apart from beginTime
+     * and endTime; reserPeriodLength gives the length that follows from those two.
      */
     public long getReserDuration() {
         return reserDuration;
@@ -301,7 +345,8 @@
     }
 
     /**
-     * beginTime and endTime are declared further down; the accessors work the same either way.
+     * beginTime and endTime are declared further down; the accessors work the same either way. Both
+     * are epoch milliseconds, so they can be compared with System.currentTimeMillis().
      */
     public long getBeginTime() {
         return beginTime;
@@ -320,6 +365,71 @@
     }
 
     /**
+     * Whether beginTime and endTime describe a usable period. It is false until both are set, and
+     * also when the end is not after the beginning.
+     */
+    public boolean hasReserPeriod() {
+        return beginTime > 0 && endTime > beginTime;
+    }
+
+    /**
+     * Length of the reserved period in milliseconds, or 0 when there is no usable period.
+     */
+    public long reserPeriodLength() {
+        return hasReserPeriod() ? endTime - beginTime : 0;
+    }
+
+    /**
+     * Phase of the reservation at now, in epoch milliseconds. The period includes beginTime but not
+     * endTime, so a reservation is overdue from endTime itself.
+     */
+    public ReserPhase phaseAt(long now) {
+        if (!hasReserPeriod()) {
+            return ReserPhase.UNKNOWN;
+        }
+        if (now < beginTime) {
+            return ReserPhase.WAITING;
+        }
+        if (now < endTime) {
+            return ReserPhase.RUNNING;
+        }
+        return ReserPhase.OVERDUE;
+    }
+
+    /**
+     * Milliseconds from now to endTime, never below 0. Before beginTime this is more than
+     * reserPeriodLength, because it still counts up to the end.
+     */
+    public long remainingAt(long now) {
+        if (!hasReserPeriod()) {
+            return 0;
+        }
+        return Math.max(endTime - now, 0L);
+    }
+
+    /**
+     * Milliseconds by which now is past endTime, or 0 when the reservation is not overdue.
+     */
+    public long overdueAt(long now) {
+        return phaseAt(now) == ReserPhase.OVERDUE ? now - endTime : 0;
+    }
+
+    /**
+     * Share of the reserved period used up at now, from 0 to 100 and rounded down. It is 0 before
+     * the period or without one, and 100 once the reservation is overdue.
+     */
+    public int elapsedPercentAt(long now) {
+        ReserPhase phase = phaseAt(now);
+        if (phase == ReserPhase.OVERDUE) {
+            return 100;
+        }
+        if (phase != ReserPhase.RUNNING) {
+            return 0;
+        }
+        return (int) ((now - beginTime) * 100 / reserPeriodLength());
+    }
+
+    /**
      * Coupon code, which goes with couponId and discountAmount; the three are set independently.
      */
     public String getCode() {
@@ -345,9 +455,9 @@
     public void setDiscountAmount(int discountAmount) {
         this.discountAmount = discountAmount;
     }
-    //预约开始时间
+    //预约开始时间 毫秒
     private long beginTime;
-    //预约结束时间
+    //预约结束时间 毫秒
     private long endTime;
     //优惠code
     private String code;
@@ -415,6 +525,26 @@
     }
 
     /**
+     * Amount forceRegulation sets at now, in epoch milliseconds, with the overrun counted from
+     * endTime. It is 0 while the reserved period has not ended, and FORCE_MONEY_UNKNOWN when the
+     * period is not set, or when it is over and there is no rule. It only reads the rule; totalFee
+     * and actualFee stay as set.
+     */
+    public int forceMoneyAt(long now) {
+        ReserPhase phase = phaseAt(now);
+        if (phase == ReserPhase.UNKNOWN) {
+            return FORCE_MONEY_UNKNOWN;
+        }
+        if (phase != ReserPhase.OVERDUE) {
+            return 0;
+        }
+        if (forceRegulation == null) {
+            return FORCE_MONEY_UNKNOWN;
+        }
+        return forceRegulation.moneyFor(overdueAt(now));
+    }
+
+    /**
      * Creation time of the pending order named by waitPayOrderNo, stored as a long.
      */
     public long getWaitPayOrderCreateTime() {
